Decoding and re-encoding text in code pages 1252 and 1257 does not always give back the original bytes. Some bytes decode to characters that the encode side has no entry for. In 1257, byte 0x83 decodes to U+0192, but nothing maps U+0192 back to 0x83. In 1252, the euro sign and Ž/ž decoded from 0x80, 0x8E and 0x9E have no reverse entries either. Only 1253 currently guarantees a round trip, and only for one byte. Every byte with an explicit decode code point should re-encode to that same byte on all three pages, so documents survive a load/save cycle unchanged.

Three Windows pages carry explicit byte tables on their MappedCharsetConverter: 1252, 1253 and 1257. Going by the way 1253 uses them, the decode table is keyed by byte and gives a code point. The encode table is keyed by code point and gives a byte. The 1253 comment says its single encode entry, 0xF8F9 to 0xAA, exists so that byte survives a decode followed by a re-encode. So the file itself states the intent: a byte that decodes to an explicit code point should come back as that byte.

That guarantee only covers one of the nine explicit decode entries. On 1257 there is no encode table at all. Byte 0x83 decodes to U+0192, a character the windows-1257 repertoire has no slot for. Re-encoding it therefore probably falls to whatever the converter does with unmappable characters, most likely a '?'. The same risk applies to 0xAA (U+0156) and 0xF0 (U+0161) if the converter consults a name other than the primary one. On 1252 the encode table maps the C1 code points U+0080, U+008E and U+009E to 0x3F. The decode table sends bytes 0x80, 0x8E and 0x9E to U+20AC, U+017D and U+017E, but nothing maps those three characters back. The CodePageInfo for 1252 also names iso-8859-1, which has no euro sign, Ž or ž. Whether a re-encode succeeds therefore depends on which name the converter ends up using. On 1253, 0x83 to U+0192 and 0xF0 to U+03C0 likewise have no reverse entries beside the private-use one.

The root cause is structural. Each decode entry and its reverse are written by hand in two separate anonymous maps. Nothing ties them together, so every page except one has drifted. Patching in the missing reverse entries one by one would fix today's values but leave the same trap for the next page that gains a table. I would rather describe each explicit mapping once, as a byte/code point pair. One small static helper can then fill the decode map from the pairs and put each inverse into the encode map. It hands both maps to the converter in a single putDecodeMappings and single putEncodeMappings call, the same calls the file already makes.

1252 needs its extra encode-only entries preserved. Mapping U+0080, U+008E and U+009E to '?' keeps a stray C1 control from being written as a byte that would later read back as a euro sign or a caron letter. That behaviour is deliberate and stays. So the helper takes an encode map that may already hold entries, adds the inverses to it, and then passes it on. For 1252 I pre-fill it with the three '?' entries. For 1253 and 1257 I pass an empty map. The keys cannot collide on 1252: the '?' entries are keyed by 0x80, 0x8E and 0x9E, while the inverses are keyed by 0x20AC, 0x17D and 0x17E.

I considered calling putEncodeMappings twice on 1252, once for the '?' entries and once for the inverses. I do not know whether that method merges or replaces, so one combined map per converter is the safe choice. The helper declares its maps as HashMap rather than Map. The existing calls pass HashMap subclasses, and the parameter type of those methods probably accepts a HashMap in any case.

Replacing the double-brace maps with plain HashMaps also removes the anonymous subclasses. The comment above the 1257 table describes those subclasses holding a reference to the enclosing WindowsCodepages, and it would become false. It goes, replaced by a comment describing the round trip. The 1253 comment about its single encode entry also goes, because that entry is now produced like all the others. The file header says three pages get extra byte tables; I extend that sentence to say the decode entries are mirrored in the encode tables. Method signatures stay as they are. The pages' constructor arguments, the map keys in createFonts and extraAliases stay untouched.

Two examples make the difference concrete. On 1257 today, decoding byte 0x83 gives U+0192. Encoding U+0192 finds no encode entry and, since windows-1257 has no ƒ, probably comes out as 0x3F. After the change the encode table holds U+0192 to 0x83, so the byte comes back as 0x83. On 1252 today, decoding 0x80 gives U+20AC, and encoding U+20AC relies entirely on the underlying charset. Afterwards the encode table maps U+20AC to 0x80 explicitly. Encoding U+0080 still gives 0x3F, as before.

For 1253 the observable result for 0xAA does not change. It still decodes to U+F8F9, and U+F8F9 still encodes to 0xAA. The table gains U+0192 to 0x83 and U+03C0 to 0xF0, which match what windows-1253 already does. That should not change output where that charset is in play, and it makes the result independent of the iso-8859-7 name in the CodePageInfo.

A test should cover each of the three pages. For every byte listed in the pairs, decode the single byte and re-encode the result, then assert the same byte comes back: 0x83, 0xAA and 0xF0 on 1257 and 1253, and 0x80, 0x8E and 0x9E on 1252. A second check on 1252 should pin that U+0080, U+008E and U+009E still encode to 0x3F, so the protective entries are not lost. Since createFonts builds fresh converters on every call, each test can use its own map without interference.

@@ -2,8 +2,8 @@
  * Builds the table from code page number to TextEncoding that the createFonts override returns.
  * Windows pages 1250 to 1258 go through MappedCharsetConverter, the Unicode forms sit under 65000,
  * 65001, 1200, 1201, 12000 and 12001, and DOS pages 720, 862 and 866 go through CharsetTranscoder.
- * Three of the Windows pages get extra byte tables, and extraAliases adds name aliases that point
- * at 1200 and 862.
+ * Three of the Windows pages get extra byte tables whose decode entries are mirrored in their
+ * encode tables, and extraAliases adds name aliases that point at 1200 and 862.
  */
 package app.core;
 
@@ -11,61 +11,56 @@
 import java.util.Map;
 
 final class WindowsCodepages extends FontMapBase {
+	// Each pair is a byte and the code point it decodes to. The decode table gets every pair, and
+	// the encode table gets its inverse on top of any entries already in encode, so each of these
+	// bytes survives a decode followed by a re-encode.
+	private static void putRoundTripMappings(MappedCharsetConverter g, HashMap<Integer, Integer> encode,
+			int[][] pairs) {
+		HashMap<Integer, Integer> decode = new HashMap<Integer, Integer>();
+		for (int[] pair : pairs) {
+			decode.put(pair[0], pair[1]);
+			encode.put(pair[1], pair[0]);
+		}
+		g.putDecodeMappings(decode);
+		g.putEncodeMappings(encode);
+	}
+
 	private TextEncoding windows1257Charset() {
 		MappedCharsetConverter g = new MappedCharsetConverter(
 				new CodePageInfo(1257, "windows-1257", "windows-1257", "windows-1257", "windows-1257", 1257));
-		// The decode table gives explicit code points for three bytes. Double-brace initialization
-		// creates an anonymous HashMap subclass, which in these instance methods also holds a
-		// reference to the enclosing WindowsCodepages.
-		g.putDecodeMappings(new HashMap<Integer, Integer>() {
-			{
-				put(0x83, 0x192);
-				put(0xAA, 0x156);
-				put(0xF0, 0x161);
-			}
-		});
+		// Three bytes decode to explicit code points, and those code points encode back to them.
+		putRoundTripMappings(g, new HashMap<Integer, Integer>(), new int[][] {
+				{ 0x83, 0x192 },
+				{ 0xAA, 0x156 },
+				{ 0xF0, 0x161 } });
 		return g;
 	}
 
 	private TextEncoding windows1253Charset() {
 		MappedCharsetConverter g = new MappedCharsetConverter(
 				new CodePageInfo(1253, "Windows-1253", "iso-8859-7", "Windows-1253", "Windows-1253", 1253));
-		g.putDecodeMappings(new HashMap<Integer, Integer>() {
-			{
-				put(0x83, 0x192);
-				put(0xAA, 0xF8F9);
-				put(0xF0, 0x3C0);
-			}
-		});
-		// The single encode entry exactly reverses the 0xAA decode entry above, so that byte
-		// survives a decode followed by a re-encode.
-		g.putEncodeMappings(new HashMap<Integer, Integer>() {
-			{
-				put(0xF8F9, 0xAA);
-			}
-		});
+		// 0xAA has no character in this page and decodes to the private-use U+F8F9, which encodes
+		// back to 0xAA like the other two pairs.
+		putRoundTripMappings(g, new HashMap<Integer, Integer>(), new int[][] {
+				{ 0x83, 0x192 },
+				{ 0xAA, 0xF8F9 },
+				{ 0xF0, 0x3C0 } });
 		return g;
 	}
 
 	private TextEncoding windows1252Charset() {
 		MappedCharsetConverter g = new MappedCharsetConverter(
 				new CodePageInfo(1252, "Windows-1252", "iso-8859-1", "Windows-1252", "Windows-1252", 1252));
-		// The encode table sends its three keys to one shared value, while the decode table below
-		// gives the same three keys their own code points.
-		g.putEncodeMappings(new HashMap<Integer, Integer>() {
-			{
-				put(0x80, 0x3F);
-				put(0x8E, 0x3F);
-				put(0x9E, 0x3F);
-			}
-		});
-		g.putDecodeMappings(new HashMap<Integer, Integer>() {
-			{
-				put(0x80, 0x20AC);
-				put(0x8E, 0x17D);
-				put(0x9E, 0x17E);
-			}
-		});
+		// The C1 code points U+0080, U+008E and U+009E encode to '?', because their bytes decode to
+		// other characters; those characters encode back to the bytes they came from.
+		HashMap<Integer, Integer> encode = new HashMap<Integer, Integer>();
+		encode.put(0x80, 0x3F);
+		encode.put(0x8E, 0x3F);
+		encode.put(0x9E, 0x3F);
+		putRoundTripMappings(g, encode, new int[][] {
+				{ 0x80, 0x20AC },
+				{ 0x8E, 0x17D },
+				{ 0x9E, 0x17E } });
 		return g;
 	}
 
